Scripts that use the "file" functions can ask for a file's directory, base name and last-modified time, but not for its extension. A script that wants to treat .xml and .txt files differently has to cut the name apart itself, and it is easy to trip over a dot in a directory name or a leading dot.

Add a one-argument function called "extension" to the package. It should return the part after the last dot of the file name, without the dot, and an empty string when there is none. Names like ".profile" count as having no extension. Existing functions must behave as before.

The package registers its hand-written functions at the end of its constructor: last-modified, dirname and basename, each as its own small subclass. The plain getters on File are bound by reflection, as the header comment says. Nothing among the hand-written three deals with the extension, and File has no getter that returns one, so the reflective route cannot supply it either. A script has to take a name and search it for dots on its own.

That makes this a case for another hand-written subclass, because the answer is computed from the name and not simply read from the file. I give it the script name "extension" with exactly one argument, and register it right after basename. The header comment lists the hand-written functions by name, so it has to mention the new one too. The default function package already puts an instance of this package into itself, so scripts that get the "file" functions that way should pick up the new one with no work elsewhere.

Argument handling should match the rest of the package. The static convertParameter passes a File through, unwraps a container and turns anything else into a File built from its string, so a path, a File and a container can all be given. I route the argument through it, after the inherited executeAndCheckParameters has evaluated the parameters. That inherited method probably enforces the bounds of one and one given to the constructor; its definition is worth a quick check. If the converted value is ever not a File, I fall back to pUnix.basename on its string, so that a path is still reduced to its last component first.

The important choice is to look only at the last path component. Searching the whole path for the last dot would be shorter, but "build.d/Makefile" would then yield "d/Makefile", which is nonsense. With File.getName the text searched is "Makefile", there is no dot in it, and the result is an empty string. Unlike a timestamp, this needs no disk access, so a file that does not exist yet gives the same answer as one that does.

The second choice is what a leading dot means. For ".profile" the last dot is at index 0, and reporting "profile" as the extension would be misleading, since that is the whole name of a hidden file. So the helper requires an index greater than 0. The same comparison covers a name without any dot, where lastIndexOf returns -1. A hidden file with a real extension still works: ".settings.xml" has its last dot at index 9 and gives "xml".

Take "reports/summary.txt" as an ordinary input. Today there is no function of that name in the package, so a script calling it most likely fails on an unknown function. Afterwards the string becomes a File, its name is "summary.txt", the last dot is at index 7 and the result is "txt". For "backup.tar.gz" the result is "gz", because only the last dot counts; guessing at compound extensions would need a list of known ones, and I do not want that here.

For a missing extension I return an empty string and not null. A script can then compare or concatenate the result without a special case, and null seems likely to be awkward as input to another function. A name that ends in a dot, such as "draft.", also gives an empty string, because the substring after the dot is empty. I leave the case of the letters alone, so "PHOTO.JPG" gives "JPG"; a script that wants to ignore case can decide that for itself.

A test should pin down "summary.txt", "backup.tar.gz", "build.d/Makefile", ".profile", ".settings.xml" and "draft.", and pass at least one of them both as a string and as a File to show that the two agree. It should also check that basename, dirname and last-modified are still found in the package. The dot rule sits in a small static helper beside convertParameter, which keeps the function class down to evaluating its argument and choosing the name.

@@ -3,8 +3,8 @@
  * the unnamed constructor-style one coerces its argument through the shared static
  * convertParameter, which passes a File through, unwraps a pFileUtil.pFileContainer, or wraps any
  * other value's string as a path. Zero-argument File getters are bound by reflection in the
- * package constructor. last-modified, dirname and basename are hand-written subclasses because
- * they compute or reshape a result.
+ * package constructor. last-modified, dirname, basename and extension are hand-written subclasses
+ * because they compute or reshape a result.
  */
 package tv.selridor.ptools.script.jll;
 
@@ -153,6 +153,33 @@
 		}
 	}
 
+	private static class pFunction_FileExtension
+	extends pJLLDefaultFunction
+	{
+		public pFunction_FileExtension()
+		{
+			super("extension", 1, 1);
+		}
+
+		@Override
+		protected Object convertParameter(Object p_param)
+		{
+			return pJLLFunctionPackage_File.convertParameter(p_param);
+		}
+
+		@Override
+		public Object execute(pJLLScriptEngine p_processor, List<Object> p_params)
+			throws Exception
+		{
+			p_params = executeAndCheckParameters(p_processor, p_params);
+			Object i_file = convertParameter(p_params.get(0));
+			// Only the last path component is searched, so a dot in a directory name is never
+			// taken for the start of an extension.
+			String i_name = (i_file instanceof File ? ((File)i_file).getName() : pUnix.basename(i_file.toString()));
+			return pJLLFunctionPackage_File.getExtension(i_name);
+		}
+	}
+
 	public pJLLFunctionPackage_File()
 	{
 		super("file");
@@ -178,6 +205,7 @@
 		this.put(new pFunction_FileLastModified());
 		this.put(new pFunction_FileDirName());
 		this.put(new pFunction_FileBaseName());
+		this.put(new pFunction_FileExtension());
 	}
 
 	private static Object convertParameter(Object p_param)
@@ -194,4 +222,15 @@
 		return new File(p_param.toString());
 	}
 
+	/**
+	 * Returns the part of a file name after its last dot, without the dot, or an empty string if
+	 * the name has no extension.
+	 */
+	private static String getExtension(String p_name)
+	{
+		// A dot at index 0 marks a hidden file such as ".profile", not an extension.
+		int i_index = p_name.lastIndexOf('.');
+		return (i_index > 0 ? p_name.substring(i_index + 1) : "");
+	}
+
 }
